The location marker jumps. Each new fix moves the dot straight to the new point, each compass reading snaps the arrow to the new heading, and each accuracy change resizes the disc in one frame. With frequent updates this looks jittery. A heading that crosses north, such as 350° to 10°, should turn 20°, not make a visible leap. I want the marker to glide to its new position, heading and disc size over a short, eased interval, keeping frames coming until it arrives. The first fix and the first heading should still appear at once. Callers must see no change in what they set or read back.

Today the marker stores exactly what it is given. setNewPosition keeps the PointF in mPosition, setRotation keeps the heading in mRotation, and setAccuracy turns the accuracy into a world radius in mAccuracyScale. draw reads those three values directly: both sprite translations use mPosition, glRotatef uses mRotation + mapRotation, and drawAccuracy translates to mPosition and scales by mAccuracyScale. computeScale also projects a box centred on mPosition. Nothing in the class remembers where the marker was drawn before, so the on-screen state changes as abruptly as the data does. The cause is structural: what the marker is told and what it draws are the same fields.

The fix is to separate the target state from the displayed state. mPosition, mRotation and mAccuracyScale stay as the targets, exactly what the setters store. This matters because getNewPosition must keep returning the object the caller passed. It is read back for the stats export, for the on-map bounds check, and to seed mGLStartPosition. Beside each target I keep a displayed value, a start value and a start time. Every drawing path reads the displayed values: computeScale, both sprite translations, the arrow rotation, and the accuracy translation, scale and > 1 check.

One alternative is to animate only inside draw, by lerping a fixed fraction toward the target each frame. I avoid it because the speed would depend on frame rate, and frames here are produced on demand through setDrawDirty rather than continuously. A time-based interpolation gives the same duration however often frames arrive. SystemClock.uptimeMillis is the natural clock on this platform and is not affected by wall-clock changes. That needs one new import. A single duration, ANIMATION_DURATION_MS at 400 ms, serves all three properties. Each property keeps its own start time, because the setters are separate calls and a compass update probably arrives more often than a fix.

The progress function clamps elapsed / duration to [0, 1] and applies an ease-out cubic, 1 − (1 − t)³. The marker starts moving quickly and settles gently, which suits a target that may be replaced again soon. For example, take a marker displayed at (100, 100) that receives (200, 100). 200 ms later t is 0.5 and the eased value is 1 − 0.125 = 0.875, so the dot is drawn at x = 187.5. At 400 ms and beyond it is at exactly (200, 100). Under the present lines it is at (200, 100) on the very next frame.

Retargeting mid-animation must not snap back. Each setter therefore first calls updateAnimations with the current time, which brings the displayed values up to date, and only then takes the displayed value as the new start. A fix that arrives halfway through a glide continues from where the dot actually is. updateAnimations always builds a new PointF for the displayed position instead of mutating it. The setters probably run on a different thread from draw, and the existing fields are already shared without synchronisation. Replacing the object means a reader never sees an x from one step paired with a y from another. It also lets the start and displayed references share one PointF safely.

Since mPosition is still the live reference the caller handed over, the interpolation reads the target's coordinates every frame. If a caller mutates that PointF after setting it, the marker still heads for the mutated point, much as today's draw would follow it.

First appearances must not animate. On the first setNewPosition there is no displayed position yet, so the marker is placed directly on a copy of the new point. Passing null clears the displayed position along with the target. The first setRotation sets the displayed heading to the given angle, so the arrow appears already pointing the right way. The arrow is still drawn only when mRotation is non-null, and the displayed heading becomes non-null in the same call, so the existing guard still covers the glRotatef call. For the disc, any setAccuracy made while the displayed radius is 1 or less jumps straight to the target, so the first disc does not grow out of nothing. A later change of the target, up or down, animates. A disc that shrinks below 1 disappears through the same > 1 check as before, now applied to the displayed radius.

Headings need the shortest way round. A plain lerp from 350 to 10 would sweep −340°, nearly a full spin the wrong way. shortestAngle normalises a difference into [−180, 180) with ((d % 360) + 540) % 360 − 180, which also holds for negative inputs, because Java's % keeps the sign of the dividend. For 350 → 10 the raw difference is −340: −340 % 360 is −340, plus 540 gives 200, modulo 360 is 200, minus 180 gives 20. Halfway in time the displayed heading is 350 + 17.5 = 367.5, which glRotatef treats as 7.5°.

Intermediate headings can exceed 360, which is harmless. To keep them from drifting further over many updates, the displayed heading is set to the target itself once t reaches 1. A difference of exactly 180 normalises to −180 and turns one way consistently, which is fine.

draw has to keep frames coming during an animation. updateAnimations returns whether any property is still short of its target, with t below 1 and a non-zero change. It is called at the top of the textures-ready branch, before the accuracy check. After the state is restored at the end of that branch, a true result calls setDrawDirty, the same request the else branch already makes while textures load. Requiring a non-zero change matters: a repeated identical fix, or the instant first placement, should not cost 400 ms of redundant frames. When textures are not ready the else branch already asks for another frame. The animation clock keeps running meanwhile, so the marker shows wherever it should be by the time it can be drawn.

Some other things stay as they are. setAccuracy still computes the target radius from diagonalSize at call time, so its existing comment about later diagonalSize changes remains true. draw, setDrawDirty's use and the depth-test handling keep their order. The comments that now mislead need mending. The class header says draw and computeScale read mPosition directly and should describe the gliding. The mAccuracyScale comment ties the > 1 check to that field. The comment beside the triangle fan says the matrix scales by mAccuracyScale.

Some edge cases. Before any setAccuracy, mAccuracyAnimationStart is 0, so progress is clamped to 1 and the displayed radius equals the start, which is 0. The disc is skipped as today. Before any setNewPosition, draw still dereferences the position and fails as it does now. The header already requires setNewPosition first, and adding a guard is not part of this work. Races between a setter and a frame can at worst compute one frame from a slightly stale start. The next frame corrects it.

A test should pin down the pure helpers and the setter rules. shortestAngle should give 20 for −340, 20 for 20, and −180 for 180. The progress function should give 0 at elapsed 0, 0.875 at 200 ms, and 1 at 400 ms and beyond, including when the start is 0. getNewPosition must return the very object passed to setNewPosition. The first setNewPosition and the first setRotation must leave no pending animation. A second position must report an animation in progress until the duration has passed.

@@ -2,8 +2,11 @@
  * Draws the device location marker with OpenGL ES 1.x fixed-function calls. Each frame it may draw
  * a translucent accuracy disc, then a dot sprite, then an arrow sprite turned by the heading plus
  * the map rotation, but the arrow only once setRotation has been called. setNewPosition must be
- * called before draw, because draw and computeScale read mPosition directly. setAccuracy sets the
- * disc size. The sprites are unit quads that computeScale resizes so that they keep roughly fSIZE
+ * called before draw, because draw and computeScale read the displayed position it sets up.
+ * setAccuracy sets the disc size. After the first call, setNewPosition, setRotation and setAccuracy
+ * do not snap the marker: it glides to the new position, heading and disc size over
+ * ANIMATION_DURATION_MS, and draw asks for further frames until it gets there. The sprites are
+ * unit quads that computeScale resizes so that they keep roughly fSIZE
  * pixels on screen. If either texture is not ready, nothing is drawn and the view is marked dirty
  * so the frame is tried again.
  */
@@ -12,6 +15,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES10;
 import android.opengl.GLES11;
+import android.os.SystemClock;
 
 import com.alsadex.modules.map.gl.base.GEGLUtils;
 import com.alsadex.modules.map.gl.base.GLObject;
@@ -34,6 +38,13 @@
     public static final float fDIAGONAL = (float)Math.sqrt(fSIZE * fSIZE + fSIZE * fSIZE);
     
     /**
+     * Time, in milliseconds, the marker takes to glide from its drawn state to a new position,
+     * heading or disc size. The motion is eased out; for example, a position set 200 ms ago is
+     * drawn 87.5 % of the way along.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
+    
+    /**
      * Unit square in triangle-strip order (0,0),(1,0),(0,1),(1,1); the texture coordinates use the
      * same order, so the whole texture maps onto the quad.
      */
@@ -51,21 +62,42 @@
     private ShortBuffer mShortBufferTexCoords;
     
     private PointF mPosition;
+    /**
+     * Position actually drawn; it moves from mStartPosition toward mPosition after each
+     * setNewPosition. It is always replaced, never mutated, so mStartPosition may share it.
+     */
+    private PointF mDisplayedPosition;
+    private PointF mStartPosition;
+    private long mPositionAnimationStart;
     
     private MapGLSurfaceView mMapGLSurfaceView;
     
     private float mAccuracy;
     /**
-     * Stays 0 until setAccuracy is called, so by default the disc is skipped by the > 1 check in
-     * draw.
+     * Target disc radius; stays 0 until setAccuracy is called. The > 1 check in draw applies to
+     * mDisplayedAccuracyScale, which also stays 0 until then, so by default the disc is skipped.
      */
     private float mAccuracyScale;
+    /**
+     * Radius actually drawn, moving from mStartAccuracyScale toward mAccuracyScale after each
+     * setAccuracy.
+     */
+    private float mDisplayedAccuracyScale;
+    private float mStartAccuracyScale;
+    private long mAccuracyAnimationStart;
     
     /**
      * Boxed so that null can mean "no heading yet"; the arrow is drawn only after setRotation
      * gives it a value.
      */
     private Float mRotation;
+    /**
+     * Heading actually drawn; null exactly as long as mRotation is, then moving from
+     * mStartRotation toward mRotation along the shortest way round.
+     */
+    private Float mDisplayedRotation;
+    private float mStartRotation;
+    private long mRotationAnimationStart;
     
     private FloatBuffer mAccuracyFloatBufferVertices;
     private ShortBuffer mAccuracyIndices;
@@ -82,15 +114,35 @@
 
     public void setAccuracy(float accuracy)
     {
+        long now = SystemClock.uptimeMillis();
+        // Bring the drawn state up to date so the new glide starts from where the disc is now.
+        updateAnimations(now);
         mAccuracy = accuracy;
         // Disc radius in world units, computed when the accuracy is set; for example, accuracy 0.5
         // with diagonalSize 1000 gives 500. A later change in diagonalSize has no effect until
         // setAccuracy is called again.
         mAccuracyScale = mAccuracy * mMapGLSurfaceView.diagonalSize();
+        if (mDisplayedAccuracyScale <= 1.f) {
+            // No disc on screen yet: show the new one at once rather than growing it from nothing.
+            mDisplayedAccuracyScale = mAccuracyScale;
+        }
+        mStartAccuracyScale = mDisplayedAccuracyScale;
+        mAccuracyAnimationStart = now;
     }
     
     public void setNewPosition(PointF newPos) {
+        long now = SystemClock.uptimeMillis();
+        updateAnimations(now);
         mPosition = newPos;
+        if (newPos == null) {
+            mDisplayedPosition = null;
+        } else if (mDisplayedPosition == null) {
+            // First fix: nothing to glide from, so the marker appears directly on it.
+            mDisplayedPosition = new PointF(newPos.x, newPos.y);
+        }
+        // The glide starts from wherever the marker is drawn right now, even mid-animation.
+        mStartPosition = mDisplayedPosition;
+        mPositionAnimationStart = now;
     }
 
     public PointF getNewPosition() {
@@ -98,7 +150,15 @@
     }
     
     public void setRotation(float rotation) {
+        long now = SystemClock.uptimeMillis();
+        updateAnimations(now);
         mRotation = rotation;
+        if (mDisplayedRotation == null) {
+            // First heading: the arrow appears already pointing the right way.
+            mDisplayedRotation = rotation;
+        }
+        mStartRotation = mDisplayedRotation;
+        mRotationAnimationStart = now;
     }
 
     public void draw(TextureManager textureManager, boolean disableDepthTest, int mapRotation) {
@@ -108,9 +168,12 @@
         // Both textures must be loaded, because the dot and the arrow share the state set up
         // below; otherwise the else branch asks for a redraw.
         if (positionTextureId != -1 && cercleTextureId != -1) {
+            // Move the displayed marker along its animations before anything reads it this frame.
+            boolean animating = updateAnimations(SystemClock.uptimeMillis());
+
             // The disc is drawn first so that the dot and arrow blend over it; scales of 1 or less
             // are skipped as too small to show.
-            if (mAccuracyScale > 1.f)
+            if (mDisplayedAccuracyScale > 1.f)
                 drawAccuracy();
 
             GLES11.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
@@ -139,7 +202,7 @@
             float scale = computeScale() * fSIZE;
             // Offsets by half the size so the quad, whose origin is at its corner, ends up centred
             // on the position.
-            GLES11.glTranslatef(mPosition.x - (scale/2), mPosition.y - (scale/2), mMapGLSurfaceView.getWallHeight());
+            GLES11.glTranslatef(mDisplayedPosition.x - (scale/2), mDisplayedPosition.y - (scale/2), mMapGLSurfaceView.getWallHeight());
             GLES11.glScalef(scale, scale, 1);
             
             GLES11.glBindTexture(GLES10.GL_TEXTURE_2D, cercleTextureId);
@@ -161,10 +224,10 @@
     
                 // Translate to the centre, rotate, then shift back by half the size; this order
                 // makes the arrow pivot around its own centre rather than its corner.
-                GLES11.glTranslatef(mPosition.x, mPosition.y, mMapGLSurfaceView.getWallHeight());
+                GLES11.glTranslatef(mDisplayedPosition.x, mDisplayedPosition.y, mMapGLSurfaceView.getWallHeight());
                 
-                // Rotate
-                GLES11.glRotatef(mRotation + mapRotation, 0.0f, 0.0f, 1.0f);
+                // Rotate by the displayed heading, which is set whenever mRotation is
+                GLES11.glRotatef(mDisplayedRotation + mapRotation, 0.0f, 0.0f, 1.0f);
                 // Translate half the "centered" corresponding scale translation to center on X and Y axis
                 GLES11.glTranslatef(-scale/2, -scale/2, 0);
                 
@@ -190,6 +253,10 @@
             // passes true; otherwise it stays off.
             if (disableDepthTest)
                 GLES11.glEnable(GLES10.GL_DEPTH_TEST);
+
+            // Keep frames coming while the marker is still gliding toward its latest state.
+            if (animating)
+                mMapGLSurfaceView.setDrawDirty();
         } else {
             // Textures still loading: request another frame so the marker appears once they are
             // ready.
@@ -210,8 +277,8 @@
 
         GLES11.glPushMatrix();
         
-        GLES11.glTranslatef(mPosition.x, mPosition.y, mMapGLSurfaceView.getWallHeight());
-        GLES11.glScalef(mAccuracyScale, mAccuracyScale, 1);
+        GLES11.glTranslatef(mDisplayedPosition.x, mDisplayedPosition.y, mMapGLSurfaceView.getWallHeight());
+        GLES11.glScalef(mDisplayedAccuracyScale, mDisplayedAccuracyScale, 1);
 
         // Interleaved buffer: 2 position floats followed by 4 color floats per vertex
         mAccuracyFloatBufferVertices.position(0);
@@ -223,7 +290,7 @@
         
         mAccuracyIndices.position(0);
         // A fan over every index fills the disc from its centre; the pushed matrix has already
-        // moved it to the position and scaled it by mAccuracyScale.
+        // moved it to the displayed position and scaled it by mDisplayedAccuracyScale.
         GLES11.glDrawElements(GLES10.GL_TRIANGLE_FAN, mCircleIndices.length, GLES10.GL_UNSIGNED_SHORT, mAccuracyIndices);
         
         GLES11.glPopMatrix();
@@ -238,11 +305,70 @@
         // screen space, then compares their screen distance with fDIAGONAL. The ratio says how
         // much larger the world size must be to keep the sprite at fSIZE pixels under the current
         // zoom and tilt.
-        float[] pos3DScreenSizeStart = mMapGLSurfaceView.screenVectorFromWorldVector(new float[] {mPosition.x - fSIZE/2, mPosition.y - fSIZE/2, mMapGLSurfaceView.getWallHeight()});
-        float[] pos3DScreenSizeEnd = mMapGLSurfaceView.screenVectorFromWorldVector(new float[] {mPosition.x + fSIZE/2, mPosition.y + fSIZE/2, mMapGLSurfaceView.getWallHeight()});
+        float[] pos3DScreenSizeStart = mMapGLSurfaceView.screenVectorFromWorldVector(new float[] {mDisplayedPosition.x - fSIZE/2, mDisplayedPosition.y - fSIZE/2, mMapGLSurfaceView.getWallHeight()});
+        float[] pos3DScreenSizeEnd = mMapGLSurfaceView.screenVectorFromWorldVector(new float[] {mDisplayedPosition.x + fSIZE/2, mDisplayedPosition.y + fSIZE/2, mMapGLSurfaceView.getWallHeight()});
         float diffX = pos3DScreenSizeStart[0] - pos3DScreenSizeEnd[0];
         float diffY = pos3DScreenSizeStart[1] - pos3DScreenSizeEnd[1];
         float diagonalDistance = (float)Math.sqrt(diffX * diffX + diffY * diffY);
         return fDIAGONAL / diagonalDistance;
      }
+
+    /**
+     * Brings the displayed position, heading and disc radius to where their animations stand at
+     * the given time, and tells whether any of them still has a change left to make.
+     */
+    private boolean updateAnimations(long now) {
+        boolean animating = false;
+
+        if (mPosition != null && mStartPosition != null) {
+            float t = animationProgress(now, mPositionAnimationStart);
+            float dx = mPosition.x - mStartPosition.x;
+            float dy = mPosition.y - mStartPosition.y;
+            // A new PointF rather than set(), so a reader never pairs x from one step with y from
+            // another.
+            mDisplayedPosition = new PointF(mStartPosition.x + dx * t, mStartPosition.y + dy * t);
+            if (t < 1.f && (dx != 0 || dy != 0))
+                animating = true;
+        }
+
+        if (mRotation != null && mDisplayedRotation != null) {
+            float t = animationProgress(now, mRotationAnimationStart);
+            float delta = shortestAngle(mRotation - mStartRotation);
+            // Once finished, the displayed heading is the target itself, so it does not drift
+            // past 360 over many updates.
+            mDisplayedRotation = t >= 1.f ? mRotation : mStartRotation + delta * t;
+            if (t < 1.f && delta != 0)
+                animating = true;
+        }
+
+        float accuracyT = animationProgress(now, mAccuracyAnimationStart);
+        float accuracyDelta = mAccuracyScale - mStartAccuracyScale;
+        mDisplayedAccuracyScale = mStartAccuracyScale + accuracyDelta * accuracyT;
+        if (accuracyT < 1.f && accuracyDelta != 0)
+            animating = true;
+
+        return animating;
+    }
+
+    /**
+     * Eased progress in [0, 1] of an animation begun at start; ease-out cubic, so 200 ms into a
+     * 400 ms animation gives 1 - 0.5³ = 0.875.
+     */
+    private static float animationProgress(long now, long start) {
+        float t = (now - start) / (float) ANIMATION_DURATION_MS;
+        if (t >= 1.f)
+            return 1.f;
+        if (t <= 0.f)
+            return 0.f;
+        float inverse = 1.f - t;
+        return 1.f - inverse * inverse * inverse;
+    }
+
+    /**
+     * Brings an angle difference in degrees into [-180, 180), so headings turn the short way
+     * round; for example, going from 350 to 10 gives -340, which becomes 20.
+     */
+    private static float shortestAngle(float delta) {
+        return ((delta % 360.f) + 540.f) % 360.f - 180.f;
+    }
 }
